The kids-lock popup test barely checks the message under the password field. The wrong-password text is checked only after an empty entry has already made that label visible, so a popup that changed the text without showing it would still pass. Nothing says the label starts hidden, that a viewer can try again after a wrong password, or that a failed check leaves the label alone.

Please cover what the viewer sees in each of these cases, including a wrong password as the very first entry. Keep every existing check.

The popup talks to the viewer through one label, input_1_line_middle_wrong_text, and it has two things to say there: that the entry is empty, or that the password is wrong. A message only reaches the viewer if the text is right and the label is visible. The present checks treat those two halves separately, and for the wrong password they check only one of them.

The cause is the order of steps in emptyWrongOrFailedPasswordIsRefused. It enters an empty string first, waits for the label to become VISIBLE and compares the text. Then it sets result to NE-90002, enters 1234 and waits for the text to change. The comment there admits that visibility is no use as a signal at that point, because the label is still visible from the empty entry. That is a fair reason for waiting on the text, but it also means nobody asks whether the NE-90002 path shows the label by itself.

Take a popup that calls setText for NE-90002 and forgets to make the label visible. Under the present lines the empty entry has already made it visible, 1234 changes the text, the comparison holds and the test passes. A viewer who types 1234 as the first entry would see nothing at all. With a fresh popup in the same situation, the label is not VISIBLE when the text arrives, so the combined condition never becomes true and the visibility assertion has something to catch.

I therefore want a test in which the wrong password is the very first entry. It starts by confirming that the label is not visible, because otherwise a later visible label proves little. The hidden starting state is something I infer: the empty-entry step waits for the label to become visible, which makes sense only if it probably starts hidden. The right-password test gets the same starting check, since that is the plainest path through the popup.

I considered splitting the long test into three independent ones and deleting it. That reads neatly, but it would lose the transition it exercises today: the wrong-password text replacing the empty-entry text in the same popup, followed by a failed check in that popup. Those are real sequences for a viewer who fumbles. I keep that test with its name and order, and put the first-entry cases beside it.

Both refusals need the same question answered, so I put it in one helper, assertRefusedWith, which takes the string id. It waits until the label is visible and carries the expected text, then asserts both and asserts that the popup is not finishing. Waiting on both matters. On a label left over from an earlier refusal, visibility alone is true at once; on a fresh popup, text alone would repeat the gap. The assertions after the wait repeat the condition on purpose, so that a mismatch is reported with the expected and actual text.

Using the helper for the empty entry also tightens that step a little. Today it checks the text and, just after, that no request was sent, but not that the popup stays open at that moment. For the empty string the new lines require the visible label, the empty-number text and an open popup, and the check that server.bodies is empty still follows. The wrong-password step keeps its text comparison and its isFinishing check through the helper.

After a refusal the viewer should be able to try again. The first-entry test continues with result set back to OK and the entry 0000, and expects the popup to finish with RESULT_OK. The present tests reach OK only from an untouched popup, so a popup that stopped accepting entries after showing its message would be caught only by way of the error path. Changing result between entries is already how this class drives the server's answer, so nothing new is needed for that.

The remaining case is a code such as NE-99999. That is no mistake in the typed password, so neither of the label's texts fits, and the explanation belongs on the PopupButton screen. In the existing sequence the label is already visible when this code arrives, so it cannot be checked there. A separate test with a fresh popup enters 1234, waits for the popup to finish, and expects the label still not visible and PopupButton started. That the label stays untouched on this path is probably how the popup behaves, given the header's description, but it should be confirmed by running the test.

For the negative check I compare against VISIBLE and do not demand GONE or INVISIBLE. Which of the two the layout uses is a styling choice that makes no difference to whether the viewer can read the message, and a test tied to it would break for no good reason. The check carries a short failure message, because a bare boolean failure would say very little about what appeared on screen.

The opening comment lists four cases and says nothing about the label, so I extend it with what is now covered there. The old remark about waiting on the text goes, since its reasoning no longer describes the wait, and a shorter one sits next to the combined condition. The string resources and the popup itself stay as they are; this is only about pinning down what the viewer is shown.

@@ -4,7 +4,9 @@
  * server answers IF-NSESS-139 with the current value of result, which the tests change between
  * entries. The tests cover four cases: OK closes with RESULT_OK, an empty entry is refused without
  * a request, NE-90002 shows the wrong-password text and stays open, and any other code closes with
- * an error popup.
+ * an error popup. They also follow the message label under the input: it is hidden when the popup
+ * opens, shows the matching text when an entry is refused, even the first one, and stays hidden
+ * when the check itself fails.
  */
 package com.evtavik.btvmobile.ui.popup;
 
@@ -60,9 +62,29 @@
         popup.findViewById(R.id.input_1_line_bottom_ok).performClick();
     }
 
+    private static TextView messageLabel(Popup1lineInput popup) {
+        return popup.findViewById(R.id.input_1_line_middle_wrong_text);
+    }
+
+    private static void assertNoMessage(Popup1lineInput popup) {
+        assertFalse("message label is visible", messageLabel(popup).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the label shows the given text, then checks that the popup is still open. */
+    private static void assertRefusedWith(Popup1lineInput popup, int textId) throws Exception {
+        TextView label = messageLabel(popup);
+        String expected = popup.getString(textId);
+        // The wait is on both, because an earlier refusal leaves the label visible with its own text.
+        UiTestServer.await(() -> label.getVisibility() == View.VISIBLE && expected.equals(label.getText().toString()));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(expected, label.getText().toString());
+        assertFalse(popup.isFinishing());
+    }
+
     @Test
     public void rightPasswordReturnsOk() throws Exception {
         Popup1lineInput popup = open();
+        assertNoMessage(popup);
         enter(popup, "0000");
         // Finishing marks the end of the check, since the server reply arrives asynchronously.
         UiTestServer.await(popup::isFinishing);
@@ -71,22 +93,33 @@
     }
 
     @Test
+    public void wrongPasswordOnFirstTryShowsMessageAndAllowsRetry() throws Exception {
+        Popup1lineInput popup = open();
+        assertNoMessage(popup);
+        result = "NE-90002";
+        enter(popup, "1234");
+        assertRefusedWith(popup, R.string.popup_btv_mobile_password_wrong);
+
+        // The popup stays usable after a refusal: the right password still closes it with OK.
+        result = "OK";
+        enter(popup, "0000");
+        UiTestServer.await(popup::isFinishing);
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+    }
+
+    @Test
     public void emptyWrongOrFailedPasswordIsRefused() throws Exception {
         Popup1lineInput popup = open();
-        TextView wrong = popup.findViewById(R.id.input_1_line_middle_wrong_text);
         // An empty entry is refused locally: the message appears and no request is sent.
         enter(popup, "");
-        UiTestServer.await(() -> wrong.getVisibility() == View.VISIBLE);
-        assertEquals(popup.getString(R.string.popup_kids_lock_puchase_empty_number), wrong.getText().toString());
+        assertRefusedWith(popup, R.string.popup_kids_lock_puchase_empty_number);
         assertTrue(server.bodies.isEmpty());
 
         result = "NE-90002";
         enter(popup, "1234");
-        // The wait is on the text, not on visibility, because the label is still visible from the
-        // empty-entry check.
-        UiTestServer.await(() -> popup.getString(R.string.popup_btv_mobile_password_wrong).equals(wrong.getText().toString()));
-        assertEquals(popup.getString(R.string.popup_btv_mobile_password_wrong), wrong.getText().toString());
-        assertFalse(popup.isFinishing());
+        // The wrong-password text replaces the one left by the empty entry.
+        assertRefusedWith(popup, R.string.popup_btv_mobile_password_wrong);
 
         // A code other than OK or NE-90002 closes the popup, opens a PopupButton error screen, and
         // sets no OK result.
@@ -97,4 +130,16 @@
         assertEquals(PopupButton.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertFalse(shadowOf(popup).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void failedCheckLeavesMessageHidden() throws Exception {
+        Popup1lineInput popup = open();
+        // The typed password is not at fault here, so the error screen explains it, not the label.
+        result = "NE-99999";
+        enter(popup, "1234");
+        UiTestServer.await(popup::isFinishing);
+        assertTrue(popup.isFinishing());
+        assertNoMessage(popup);
+        assertEquals(PopupButton.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+    }
 }
